The vendor-list filter's dialog title comes back empty when the vendor settings carry a blank title, and null when none has been set, even if the filter already has a usable title label of its own. The dialog then has no heading to show. In those cases the dialog title should be the filter's title label. A title that really is configured must still win.

Today getDialogTitle is a plain second name for filterVendorListTitle: it returns whatever that field holds, including null on a fresh holder and an empty string if one was stored. The same class holds filterTitleLabel, another heading for the same filter, reachable as getFilterTitleText. Nothing connects the two, so a blank vendor-list title leaves the dialog without a heading even when a good label is present.

The blank case can really arise. The settings parser reads filterVendorListTitle with "Filter Vendor List" as the default, but optString only uses that default when the key is absent. A key that is present with an empty value comes through as an empty string and is stored as it is. The filter screen already treats a blank apply-button text as no text, so reading a blank title as "not configured" fits how the program handles such strings elsewhere.

I put the fallback in getDialogTitle and leave getFilterVendorListTitle alone, because the primary accessor should keep reporting exactly what was configured. Substituting inside setDialogTitle would be worse: the result would depend on whether the label had been set before the title, and the stored value would no longer say what the settings contained. Deciding at read time avoids both problems. pageHeaderTitle is the other candidate, but the existing comment already warns that the dialog title is not that string, and its name suggests the page rather than the filter, so filterTitleLabel is the closer match. I don't add the reverse fallback for getFilterTitleText, since only the dialog heading is at issue.

With filterTitleLabel "Filter" and filterVendorListTitle "", getDialogTitle returns "" now and will return "Filter"; a null or whitespace-only vendor-list title gives the same new result. With filterVendorListTitle "Filter Vendor List" it returns that text both before and after. If both strings are blank there is nothing better to offer, so I return filterVendorListTitle unchanged: null stays null and "" stays "", and a caller that checks for either sees no new value. The blank check uses trim and isEmpty rather than String.isBlank, which older Android runtimes may lack.

One consequence for callers is that calling setDialogTitle with an empty string and then reading it back can now yield the label, so the two names are no longer strict mirrors on the read side. The comments that promise this, at the top of the class, on the field and above the alias pairs, have to state the exception. Code that copies a holder through getDialogTitle would also carry the label across as a title; whether anything does that still has to be checked. A test should pin down null, empty and whitespace-only titles with a label set, a configured title winning over the label, both strings blank, and getFilterVendorListTitle still returning the raw value in each case.

@@ -4,7 +4,9 @@
  * SearchBarProperty. Object fields start as fresh instances and strings start null, and no setter
  * validates its value. Six accessor pairs under a second name (filterTitleText, dialogTitle,
  * iabVendorLabel, googleVendorLabel, typeHeaderText, purposeHeaderText) read and write the same
- * fields as the primary pairs, so a change through one name is visible through the other.
+ * fields as the primary pairs, so a change through one name is visible through the other. The one
+ * exception is getDialogTitle, which answers with filterTitleLabel when filterVendorListTitle is
+ * blank and the label is not.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
@@ -69,7 +71,9 @@
     private String googleVendorsTitle;
     private String generalVendorsTitle;
     /**
-     * Also exposed as dialogTitle; both names address this one field.
+     * Also exposed as dialogTitle. Both setters write this one field, but only
+     * getFilterVendorListTitle always returns it as stored; getDialogTitle may fall back to
+     * filterTitleLabel.
      */
     private String filterVendorListTitle;
     /**
@@ -134,15 +138,28 @@
     public void setFilterIconProperty(ButtonProperty value) { this.filterIconProperty = value; }
     /**
      * Alias pairs from here down add no state: each getter returns, and each setter overwrites, a
-     * field already exposed above.
+     * field already exposed above. Only getDialogTitle chooses between two fields.
      */
     public String getFilterTitleText() { return filterTitleLabel; }
     public void setFilterTitleText(String value) { this.filterTitleLabel = value; }
     /**
-     * Writes filterVendorListTitle, not pageHeaderTitle.
+     * The heading to show on the filter dialog: filterVendorListTitle, or filterTitleLabel when
+     * the former is null or blank. If both are blank, filterVendorListTitle is returned as stored.
+     * The setter writes filterVendorListTitle, not pageHeaderTitle.
      */
-    public String getDialogTitle() { return filterVendorListTitle; }
+    public String getDialogTitle() {
+        if (isBlank(filterVendorListTitle) && !isBlank(filterTitleLabel)) {
+            return filterTitleLabel;
+        }
+        return filterVendorListTitle;
+    }
     public void setDialogTitle(String value) { this.filterVendorListTitle = value; }
+    /**
+     * Settings may carry a title key with an empty value, so blank counts as not configured.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     public String getIabVendorLabel() { return iabVendorsTitle; }
     public void setIabVendorLabel(String value) { this.iabVendorsTitle = value; }
     public String getGoogleVendorLabel() { return googleVendorsTitle; }
